The supplier list component always creates its own SupplierAdapter and SupplierTypeAdapter, and its builder accepts only the module and the app component. A screen that already holds a configured or filled adapter, or a test that wants to watch one, cannot have it used by the presenter and the activity.

Let callers optionally pass either adapter through the builder, as supplierAdapter(...) and supplierTypeAdapter(...). A passed adapter must reach both the presenter and the activity as the same instance. Null should be rejected as for the other inputs. Callers that pass neither adapter must get what they get today.

The component decides entirely by itself which adapters the supplier list uses. In initialize, provideSupplierAdapterFactoryProvider is always a DoubleCheck around the module's factory, fed with the image loader, and supplierTypeAdapterProvider is always a DoubleCheck around SupplierTypeAdapter_Factory.create(). Neither assignment looks at anything a caller could have chosen, apart from which module and app component it passes.

The gap is widest for the type adapter. Its factory takes no arguments at all, so not even a specialised module has a say in it. For the SupplierAdapter, a caller could perhaps pass a module that behaves differently, but that is a roundabout way to hand over an object one already has, and it depends on how the module class is written, which I would have to check.

What makes this matter is the sharing. Both providers go into the presenter factory, and the same providers fill the activity's two adapter fields in injectSupplierListActivity. Someone who replaces the activity's adapter after injection therefore ends up with a presenter that probably still writes into the old one, and the list on screen would not follow. The replacement has to happen before the presenter is created, which means inside this component.

So the choice belongs on the Builder, next to the module and the app component. I add two optional inputs, supplierAdapter and supplierTypeAdapter, and initialize looks at each of them separately. If an adapter is present, its provider becomes an InstanceFactory around that object; if not, the present DoubleCheck expression is used unchanged. InstanceFactory lives in dagger.internal beside DoubleCheck and Preconditions, which this component already imports, so there is no new library to bring in.

Because the provider fields keep their names and types, nothing downstream needs to know which branch was taken. The presenter factory takes the same two arguments in the same positions, and the two injection lines read the same fields. That is the property I care about most: there is one place where the choice is made, and both consumers follow it without a second decision that could drift apart.

I considered overriding the adapter only in injectSupplierListActivity, since that is where the activity's fields are set. It is the wrong spot, because the presenter is requested on the first line there and takes its adapters from the providers. I also considered accepting a Provider of each adapter instead of an instance. That would allow late creation, but the caller would then be responsible for returning the same object each time, and a careless one would break the sharing. An instance cannot go wrong that way.

I also thought about a small generic helper that picks between a supplied object and a built provider, to avoid two similar if blocks. It would put the DoubleCheck.provider call in argument position, where type inference depends on the Java source level, and I do not want this wiring to hinge on that. Two plain branches that assign directly to typed fields are a little longer but compile under any level and read clearly.

Take a caller that has a SupplierTypeAdapter called t and wants it used. Today the builder offers no method for t, so after inject the activity's type adapter is whatever SupplierTypeAdapter_Factory produced, a different object from t. With the new input the caller adds supplierTypeAdapter(t), supplierTypeAdapterProvider.get() returns t, and both the presenter factory and injectMTypeAdapter work from that provider. The SupplierAdapter in this example still comes from the module, since its own input is unset.

Now take the caller that passes only the module and the app component. Both adapter fields in the Builder stay null, both else branches run, and they contain exactly the expressions that are there now. The adapters are still created on the first get() and held by DoubleCheck afterwards. I know that SupplierListActivity refers to DaggerSupplierListComponent by name, and the builder methods it probably uses keep their signatures.

Null handling follows the existing setters. appComponent(null) fails in Preconditions.checkNotNull at the call, and the two new setters do the same. That also keeps the meaning of a null field unambiguous: it can only mean that no adapter was given. If null were accepted silently, a caller with a bug in its own adapter creation would get a freshly built adapter and never notice. Leaving an adapter out altogether is legal, unlike leaving out the module or the app component.

There is one consequence of handing over an instance that callers should know about. A Builder that is used for two components passes the same adapter object to both, whereas today each component builds its own pair. That is inherent in supplying an object, but it could surprise someone who keeps a builder around, so I state it in the setter documentation. Calling a setter twice keeps the last value, as it does for appComponent.

A supplied SupplierAdapter also bypasses the module's provide method, so the image loader is not handed to it by this component. The caller has to have configured the adapter fully. I think that is the right contract, because touching a supplied object would undo the point of supplying it. The image loader provider itself must stay, since the presenter factory takes it as well.

Several comments describe the old situation and would mislead. The field descriptions say each adapter is built by the module or by its own factory, the Builder description says any missing value is rejected by build(), and the description of the injection method speaks of cached providers only. The remark comparing the type adapter with the one above it also loses its sense once each has its own branch. I bring all of these in line with the new behaviour.

A test should pin down three things. With both adapters supplied, the activity's fields hold exactly those objects, and the presenter works on them too. With only one supplied, the other is still built as before and is shared between presenter and activity. With neither supplied, two components from one builder have different adapters, and a repeated inject on one component yields the same ones. A null argument to either new setter should throw a NullPointerException straight away.

@@ -3,9 +3,10 @@
  * drawn from a SupplierListModule and the services of a parent AppComponent. After the Builder
  * checks both inputs, initialize chains providers. The concrete model feeds the module's contract
  * Model binding, the module also supplies the View and the SupplierAdapter, and the type adapter
- * comes from its own factory. All of these, plus four app services, feed the presenter. inject
- * builds the presenter first and then sets both adapter fields from the same cached providers the
- * presenter was given.
+ * comes from its own factory. A caller may hand the Builder either adapter ready-made, and that
+ * instance then takes the place of the one built here. All of these, plus four app services, feed
+ * the presenter. inject builds the presenter first and then sets both adapter fields from the same
+ * providers the presenter was given.
  */
 package com.nordelia.e3e3.module.comm.di.component;
 
@@ -33,6 +34,7 @@
 import com.nordelia.e3e3.module.comm.ui.adapter.SupplierTypeAdapter_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -75,13 +77,15 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Built by the module from the image loader. The cache means the presenter and the activity
-   * share one SupplierAdapter.
+   * Holds the SupplierAdapter given to the Builder. Without one, the module builds it from the
+   * image loader and the result is cached. Either way the presenter and the activity share one
+   * SupplierAdapter.
    */
   private Provider<SupplierAdapter> provideSupplierAdapterFactoryProvider;
 
   /**
-   * Built by its own factory with no inputs, and cached so one type adapter serves both the
+   * Holds the SupplierTypeAdapter given to the Builder. Without one, its own factory builds it
+   * with no inputs and the result is cached. Either way one type adapter serves both the
    * presenter and the activity.
    */
   private Provider<SupplierTypeAdapter> supplierTypeAdapterProvider;
@@ -119,10 +123,19 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // Unlike the type adapter on the next line, this adapter goes through the module, which
-    // receives the image loader.
-    this.provideSupplierAdapterFactoryProvider = DoubleCheck.provider(SupplierListModule_ProvideSupplierAdapterFactory.create(builder.supplierListModule, imageLoaderProvider));
-    this.supplierTypeAdapterProvider = DoubleCheck.provider(SupplierTypeAdapter_Factory.create());
+    // An adapter given to the Builder is used as it is. Otherwise this one goes through the
+    // module, which receives the image loader.
+    if (builder.supplierAdapter != null) {
+      this.provideSupplierAdapterFactoryProvider = InstanceFactory.create(builder.supplierAdapter);
+    } else {
+      this.provideSupplierAdapterFactoryProvider = DoubleCheck.provider(SupplierListModule_ProvideSupplierAdapterFactory.create(builder.supplierListModule, imageLoaderProvider));
+    }
+    // The same choice for the type adapter, which does not go through the module.
+    if (builder.supplierTypeAdapter != null) {
+      this.supplierTypeAdapterProvider = InstanceFactory.create(builder.supplierTypeAdapter);
+    } else {
+      this.supplierTypeAdapterProvider = DoubleCheck.provider(SupplierTypeAdapter_Factory.create());
+    }
     // Argument order follows the factory: contract Model, View, error handler, application, image
     // loader, app manager, SupplierAdapter, SupplierTypeAdapter.
     this.supplierListPresenterProvider = DoubleCheck.provider(SupplierListPresenter_Factory.create(provideMerchantListModelFactoryProvider, provideMerchantListViewFactoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, provideSupplierAdapterFactoryProvider, supplierTypeAdapterProvider));
@@ -138,8 +151,8 @@
 
   /**
    * The presenter is requested first, which builds the model and the presenter. The two adapter
-   * lines then return the instances already held by their cached providers, if those were read
-   * during that build.
+   * lines then return the instances their providers hold: an adapter given to the Builder, or one
+   * built and cached here, which already exists if its provider was read during that build.
    */
   private SupplierListActivity injectSupplierListActivity(SupplierListActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, supplierListPresenterProvider.get());
@@ -151,13 +164,24 @@
   }
 
   /**
-   * Holds the module and the app component until build(). Null is rejected by the setters; a
-   * missing value is rejected by build().
+   * Holds the module and the app component until build(), and either adapter if the caller gives
+   * one. Null is rejected by the setters. A missing module or app component is rejected by
+   * build(); a missing adapter is not, and the component then builds its own.
    */
   public static final class Builder {
     private SupplierListModule supplierListModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; null means the module builds the SupplierAdapter.
+     */
+    private SupplierAdapter supplierAdapter;
+
+    /**
+     * Optional; null means the type adapter comes from its own factory.
+     */
+    private SupplierTypeAdapter supplierTypeAdapter;
 
     private Builder() {
     }
@@ -186,6 +210,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter and the activity both get this SupplierAdapter, and the module is
+     * not asked to build one. The component does not hand it the image loader, so it must come
+     * fully set up. Every component built from this Builder shares the instance.
+     */
+    public Builder supplierAdapter(SupplierAdapter supplierAdapter) {
+      this.supplierAdapter = Preconditions.checkNotNull(supplierAdapter);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter and the activity both get this SupplierTypeAdapter in place of one
+     * from its factory. Every component built from this Builder shares the instance.
+     */
+    public Builder supplierTypeAdapter(SupplierTypeAdapter supplierTypeAdapter) {
+      this.supplierTypeAdapter = Preconditions.checkNotNull(supplierTypeAdapter);
+      return this;
+    }
   }
 
   /**
